The accessor lookup tests only try one well-formed unknown name, "trucMachin". Nothing checks what happens with an empty property name or a one-letter name. These are the boundary cases for building a getter or setter name from a field name. Both should be reported as a missing method through NoSuchMethodException, as the class contract says, and not as an unchecked index error.

testGetGetter and testGetSetter each check one successful lookup, for bidonLong. Each also checks one failed lookup, for "trucMachin", which must raise NoSuchMethodException. The comment in testGetGetter says the accessor name comes from the field name: a get prefix, then the name with its first letter upper-cased. That rule has an obvious boundary. An empty string has no first letter, and a one-letter name leaves nothing after the first letter. If ReflectionUtils does this with substring or charAt, as it probably does, an empty name could escape as a StringIndexOutOfBoundsException instead of the checked exception the file header promises. The current tests never get near that boundary, so nothing would catch it.

I want each of the two accessor tests to cover both boundary names. For getGetter(DummyBO.class, "") the expected result is NoSuchMethodException. The derived name can only be "get", and DummyBO inherits no method of that name. For getGetter(DummyBO.class, "x") the derived name is "getX", which DummyBO lacks, so again NoSuchMethodException. The setter lookups with Long.class as the parameter type follow the same pattern and give "set" and "setX", neither of which exists. Each case uses the same try, fail, catch shape as the existing negative cases and keeps the same fail message text, so the tests read alike.

I am leaving testGetField alone. getField takes the name as it is, so no first-letter step sits in its path, and an empty field name most likely already ends in NoSuchFieldException from the class lookup. A null name is a separate question about guarding arguments, and I am not mixing it into this change. I am also not covering the case-sensitivity of the upper-casing. "BidonLong" would legitimately resolve to getBidonLong, so it says nothing about invalid input.

With the present lines, getGetter(DummyBO.class, "") is never called, so whatever it does goes unnoticed. With the new cases it must throw NoSuchMethodException. If it throws anything unchecked instead, the test method ends with an error rather than reaching the catch, because the catch only handles NoSuchMethodException. The one-letter case pins the other side: getSetter(DummyBO.class, "x", Long.class) must end in NoSuchMethodException for the absent setX, not in a failure while the remainder of the name is being cut.

No production code or shared fixture changes. DummyBO and DummyID keep their fields and accessors, and every existing assertion stays as it is. A short comment before the new cases in each method explains why these names matter, so they are not later taken for duplicates of the "trucMachin" check.

@@ -140,6 +140,22 @@
 		} catch (NoSuchMethodException e) {
 			assertNotNull (e);
 		}
+		
+		// An empty or one-letter field name must also end in NoSuchMethodException, not fail
+		// while its first letter is upper-cased to build the getter name.
+		try {
+			method = ReflectionUtils.getGetter(DummyBO.class, "");
+			fail ("NoSuchMethodError expected");
+		} catch (NoSuchMethodException e) {
+			assertNotNull (e);
+		}
+		
+		try {
+			method = ReflectionUtils.getGetter(DummyBO.class, "x");
+			fail ("NoSuchMethodError expected");
+		} catch (NoSuchMethodException e) {
+			assertNotNull (e);
+		}
 	}
 	
 	@Test
@@ -152,6 +168,22 @@
 		
 		try {
 			method = ReflectionUtils.getSetter(DummyBO.class, "trucMachin", Long.class);
+			fail ("NoSuchMethodError expected");
+		} catch (NoSuchMethodException e) {
+			assertNotNull (e);
+		}
+		
+		// Same boundary as for getters: neither an empty nor a one-letter field name may break
+		// the building of the setter name.
+		try {
+			method = ReflectionUtils.getSetter(DummyBO.class, "", Long.class);
+			fail ("NoSuchMethodError expected");
+		} catch (NoSuchMethodException e) {
+			assertNotNull (e);
+		}
+		
+		try {
+			method = ReflectionUtils.getSetter(DummyBO.class, "x", Long.class);
 			fail ("NoSuchMethodError expected");
 		} catch (NoSuchMethodException e) {
 			assertNotNull (e);
